The refund settlement total on the bill refund form is unreliable. It is first added up as Double and later as Float. The detail fields are hidden only when the first four characters of the total text are "0.00". Costs that cancel out can therefore leave a tiny remainder and keep those fields on screen, and a total can shift by a cent after an unrelated change. The total should be exact to the cent and worked out the same way throughout. The detail fields should follow the amount itself, and loaded and added cost items should behave alike.

The total on this form has two separate lives. When the form is built, the loop over prList adds items with hasPay 1 to sum and all others to noSum, both as Double, and the first text shows sum minus noSum. After any later change, changeTotalMoney starts again with mone, a Float, and adds or subtracts each row's edtValue. The same items therefore go through two kinds of arithmetic, and nothing makes the two results agree.

The visibility of the payment date, payment method, handler, proof images and description depends on that result only indirectly. Both the total's valueChange handler and whetherShowMoreInfo take subSequence(0,4) of the displayed text and compare it with "0.00". That ties a business rule to the formatting of a styled string. It works only if a settlement that balances always produces exactly those four characters at the front.

Binary fractions break that assumption. Take one income item of 0.3 and two expense items of 0.1 and 0.2. Today sum is 0.3 and noSum is 0.30000000000000004, so the difference is about -5.6E-17. NumberUtils.formatNum probably renders this as "-0.00", as the usual Java formatters do. The first four characters are then "-0.0", the comparison fails, and all five detail fields stay visible for a refund that moves no money. In decimal the same items give exactly 0.00, the sign is zero, and the fields are hidden.

The Float path has a coarser problem. At 200000 adjacent Float values are 0.015625 apart. With one income item of 200000 and another of 0.01, the form first computes 200000.01 in Double. If the user then only changes the type of one item, changeTotalMoney adds 200000f and 0.01f and gets 200000.015625, which rounds to 200000.02 at two decimals. The total moves by a cent although no amount has changed. With decimal addition it stays at 200000.01.

I want one summation rule for both moments. costTotal takes the list and a function that supplies each item's amount, adds when hasPay is 1, subtracts otherwise, and rounds the finished sum to two places with RoundingMode.HALF_UP. BigDecimal fits because BigDecimal.valueOf on a Double goes through its decimal string, so 0.1 becomes 0.1 and not its binary neighbour. Rounding only once, at the end, keeps small errors from piling up item by item.

The two moments still need different sources for the amounts. While create is assembling formList, the rows are not in the form yet, so the first total has to read prListBean.amount. Afterwards the user may have typed something new, so the row's edtValue counts. An item without a row is skipped today, and rowAmount keeps that behaviour by returning null for it.

Reading edtValue alone would bring the Float problem back for stored amounts, because the loop presets the row with prListBean.amount.toFloat(). A stored 200000.01 would come back as 200000.02. rowAmount therefore checks whether the row still holds the Float form of the stored amount, and if so it uses the stored Double. Only a value that really differs is converted from the Float's own decimal text.

This has a limit that I accept. The row hands back a Float, so a newly typed large amount with cents can already be rounded before this class reads it. Likewise, a typed value that collapses to the same Float as the stored one counts as the stored one. Curing that means changing the type of edtValue in CostSettlementElement, which is a separate job with its own callers to check.

For the hidden state I considered keeping the text comparison and merely accepting "-0.00" as well. That would patch one symptom and leave the rule dependent on formatting. Instead, whetherShowMoreInfo takes the rounded total and tests signum() == 0. The number on screen comes from the same rounded value, so the text and the fields cannot disagree. The five tags go into one private list, because today the same five lookups are written out twice.

With the number at hand, the valueChange handler on the total element has no purpose left. It receives only the text, so keeping it would mean parsing that text again. changeTotalMoney sets the text and then applies the hidden state itself. Any code elsewhere that sets the total element directly would no longer switch the fields. I think that is unlikely, since BillRefundActivity only calls create and onDestroy on this instance, but a search for ELEMENT_TOTAL_AMOUNT should confirm it.

The text itself moves into totalText, which keeps the theme colour, the small note and the wording. The note still says 收款 only above zero and 付款 otherwise, zero included. One visible effect follows from the rounding: a total that is positive only by a stray remainder used to carry the 收款 note, and it now counts as zero and carries 付款.

Cost rows need the same treatment, because every row has to feed the total in the same way. Loaded rows and added rows repeat the same icon, label, click handlers, value listener and range rule in two long chains. A correction in one chain could easily miss the other. wireCostRow holds that common part and derives the icon and label from hasPay. An added item has hasPay 1, so it still starts with money_add and the pay_in label.

I leave the genuine differences where they are. Only loaded rows call setEdtValue, since presetting a new row might show a zero where the field is probably empty today. That preset also stays ahead of the wiring, so it cannot reach the value listener, as is the case now. Only added rows call setTitleClicked(true), and each place keeps its own setClickable condition and title. Splitting the chains into statements should be safe, because the pickers already call setters such as setTitle on an existing row for their effect.

Tests should pin down the arithmetic first: 0.3 against 0.1 and 0.2 hides all five fields as soon as the form is built, and so do 300 in and 300 out. A total of 0.01 in either direction must show them. Next, 200000 plus 0.01 must read the same before and after a type change. Switching a 100 item from income to expense must lower the total by 200, and removing the last item must give zero and hide the fields. Finally, an item added by hand and then given an amount must change the total exactly as a loaded one does.

@@ -4,8 +4,9 @@
  * per item of the response's prList, an add-item row, a total and payment detail fields. Each cost
  * row is tagged with its item id plus "_dispose". The pickers, delete dialog and amount edits find
  * a row by that tag, update both the row and the shared prList item, then call changeTotalMoney to
- * rebuild the total text. The total text decides whether the five detail fields tagged by the
- * companion constants are hidden, and the four dialog fields allow at most one of each dialog to
+ * rebuild the total. The total is summed in decimal and rounded to the cent; when it is zero, the
+ * five detail fields tagged by the companion constants are hidden. Existing and added rows share
+ * their wiring in wireCostRow. The four dialog fields allow at most one of each dialog to
  * show until onDestroy releases them.
  */
 package com.brarato.ui.form.create.bill
@@ -42,6 +43,8 @@
 import com.brarato.utils.NumberUtils
 import com.brarato.utils.ViewUtils
 import org.litepal.LitePal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A single process-wide instance, reached through instance, so its dialog fields outlive any one
@@ -70,6 +73,21 @@
         const val ELEMENT_APPLYUSERID = "applyUserId"
         const val ELEMENT_DESCRIPTION = "description"
 
+        /**
+         * The detail fields that a zero total hides.
+         */
+        private val DETAIL_TAGS = listOf(
+                ELEMENT_PAYDATE,
+                ELEMENT_RECETYPE,
+                ELEMENT_APPLYUSERID,
+                ELEMENT_PROOFIMAGES,
+                ELEMENT_DESCRIPTION)
+
+        /**
+         * Decimal places the total is rounded to.
+         */
+        private const val MONEY_SCALE = 2
+
     }
 
     /**
@@ -119,25 +137,13 @@
         // this local list.
         val prList = if (response.prList != null) response.prList else mutableListOf()
 
-        // sum collects the amounts of paid items (hasPay 1) and noSum all others; the first total
-        // shown is sum minus noSum.
-        var sum = 0.0
-        var noSum = 0.0
         for (prListBean in prList!!) {
 
             //是否已支付
             val hasPay = prListBean.hasPay
 
-            if (hasPay == 1) {
-                sum += prListBean.amount
-            } else {
-                noSum += prListBean.amount
-            }
-
             // The row tag is the item id plus "_dispose", and every other method finds the row
-            // again through this exact string. Existing items pass 0 where added items pass 2. An
-            // amount edit writes the new value back into the row's item and then recomputes the
-            // total.
+            // again through this exact string. Existing items pass 0 where added items pass 2.
             val element = CostSettlementElement.createInstance(
                     "${prListBean.id}_dispose",
                     prListBean.id,
@@ -149,20 +155,12 @@
                     prListBean.rentEnd,
                     prListBean.rentStart,
                     prListBean.description)
-                    .setTitleImgId(R.drawable.icon_del_item)
-                    .setValueImgId(if (hasPay == 1) R.drawable.money_add else R.drawable.money_reduce)
-                    .setMidText(if (hasPay == 1) form.context.getString(R.string.pay_in) else form.context.getString(R.string.pay_out))
-                    .setClickable(prListBean.status != 1)
-                    .setonMidClick { showMidPicker(form, prList, prListBean) }
-                    .setonTitleClick { showTitlePicker(form, prList, prListBean) }
-                    .setonTitleDelClick { delItem(form, prList, prListBean) }
-                    .setEdtValue(prListBean.amount.toFloat())
-                    .valueChange { prListBeanElement ->
-                        prListBeanElement.value!!.amount = prListBeanElement.value!!.element!!.edtValue.toDouble()
-                        changeTotalMoney(form, prList)
-                    }
-                    .setTitle(prListBean.typeName)
-                    .addRule(CostSettlementRangeRule(0f, form.context.getString(R.string.rule_cost_money)))
+
+            // The stored amount is preset before the row is wired, so it does not count as an edit.
+            element.setEdtValue(prListBean.amount.toFloat())
+            element.setClickable(prListBean.status != 1)
+            element.setTitle(prListBean.typeName)
+            wireCostRow(form, prList, prListBean, element)
 
             // Items with status 1 get a locked row: not clickable and disabled.
             element.disable(prListBean.status == 1)
@@ -212,20 +210,11 @@
                                     null,
                                     null,
                                     null)
-                            .setTitleImgId(R.drawable.icon_del_item)
-                            .setValueImgId(R.drawable.money_add)
-                            .setMidText(form.context.getString(R.string.pay_in))
-                            .setClickable(true)
-                            .setTitleClicked(true)
-                            .setonMidClick { showMidPicker(form, prList, _prList) }
-                            .setonTitleClick { showTitlePicker(form, prList, _prList) }
-                            .setonTitleDelClick { delItem(form, prList, _prList) }
-                            .valueChange { prListBeanElement ->
-                                prListBeanElement.value!!.amount = prListBeanElement.value!!.element!!.edtValue.toDouble()
-                                changeTotalMoney(form, prList)
-                            }
-                            .setTitle(billCostList[0].description)
-                            .addRule(CostSettlementRangeRule(0f, form.context.getString(R.string.rule_cost_money)))
+
+                    costItem.setClickable(true)
+                    costItem.setTitleClicked(true)
+                    costItem.setTitle(billCostList[0].description)
+                    wireCostRow(form, prList, _prList, costItem)
 
                     // The row is inserted into the form directly rather than rebuilding it. The
                     // item joins prList only after its row exists, and the total is left alone
@@ -240,27 +229,13 @@
         formList.add(Header.blank())
 
         //金额
+        // The rows are not in the form yet, so the first total reads the stored amounts.
+        val total = costTotal(prList) { BigDecimal.valueOf(it.amount) }
+
         val countMoney = TextCharSequenceElement.createInstance(ELEMENT_TOTAL_AMOUNT)
-                .setValue(ViewUtils.fromHtml(NumberUtils.formatNum(sum - noSum) + "<font color='" + String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(form.context, R.color.themeColor)) + "'><small>" + "  *该笔为" + (if (sum - noSum > 0) "收款" else "付款") + "总额" + "</small></font>"))
-                .valueChange { totalAmountElement ->
-                    val isHidden = totalAmountElement.value?.subSequence(0,4).toString() == "0.00"
-
-                    // The five fields are hidden when the total text starts with "0.00", that is,
-                    // when the formatted total is zero. Example: items of 300 paid in and 300 paid
-                    // out give 0.00 and hide all five.
-                    form.getElementByTag(CreateBillRefundForm.ELEMENT_PAYDATE)?.hidden(isHidden)?.evaluateHidden()
-                    form.getElementByTag(CreateBillRefundForm.ELEMENT_RECETYPE)?.hidden(isHidden)?.evaluateHidden()
-                    form.getElementByTag(CreateBillRefundForm.ELEMENT_APPLYUSERID)?.hidden(isHidden)?.evaluateHidden()
-                    form.getElementByTag(CreateBillRefundForm.ELEMENT_PROOFIMAGES)?.hidden(isHidden)?.evaluateHidden()
-                    form.getElementByTag(CreateBillRefundForm.ELEMENT_DESCRIPTION)?.hidden(isHidden)?.evaluateHidden()
-
-                }
+                .setValue(totalText(form.context, total))
                 .setTitle("总额(元)")
 
-        // The total text is the formatted sum minus noSum followed by a small note in the theme
-        // colour. Masking with 0xFFFFFF drops the alpha byte, so a colour 0xFF3F51B5 becomes
-        // #3F51B5. The note names a receipt total when the amount is above zero and a payment
-        // total otherwise, zero included.
         formList.add(countMoney)
 
         //支付日期
@@ -342,25 +317,47 @@
         // elements after this.
         form.replaceElements(formList)
 
-        // Sets the hidden state for the initial total, using the same test as the total's change
-        // handler.
-        whetherShowMoreInfo(form, countMoney)
+        // Sets the hidden state for the initial total, by the same rule as every later
+        // recalculation.
+        whetherShowMoreInfo(form, total)
+    }
+
+
+    /**
+     * Gives a cost row the parts that existing and added items share: icons, direction label,
+     * pickers, delete dialog, amount listener and range rule. The direction comes from the item's
+     * hasPay. An amount edit writes the new value back into the row's item and then recomputes
+     * the total.
+     */
+    private fun wireCostRow(form: Form, prList: MutableList<PaymentRefundResponse.PrListBean>,
+                            prListBean: PaymentRefundResponse.PrListBean, row: CostSettlementElement) {
+        val isIncome = prListBean.hasPay == 1
+
+        row.setTitleImgId(R.drawable.icon_del_item)
+                .setValueImgId(if (isIncome) R.drawable.money_add else R.drawable.money_reduce)
+                .setMidText(if (isIncome) form.context.getString(R.string.pay_in) else form.context.getString(R.string.pay_out))
+                .setonMidClick { showMidPicker(form, prList, prListBean) }
+                .setonTitleClick { showTitlePicker(form, prList, prListBean) }
+                .setonTitleDelClick { delItem(form, prList, prListBean) }
+                .valueChange { prListBeanElement ->
+                    prListBeanElement.value!!.amount = prListBeanElement.value!!.element!!.edtValue.toDouble()
+                    changeTotalMoney(form, prList)
+                }
+                .addRule(CostSettlementRangeRule(0f, form.context.getString(R.string.rule_cost_money)))
     }
 
 
     /**
      * 是否显示更多信息
      * */
-    private fun whetherShowMoreInfo(form: Form, countMoney: Element<CharSequence>) {
-        // subSequence(0,4) reads the first four characters of the total text, where the formatted
-        // number begins.
-        val isHidden = countMoney.value?.subSequence(0,4).toString() == "0.00"
-
-        form.getElementByTag(CreateBillRefundForm.ELEMENT_PAYDATE)?.hidden(isHidden)?.evaluateHidden()
-        form.getElementByTag(CreateBillRefundForm.ELEMENT_RECETYPE)?.hidden(isHidden)?.evaluateHidden()
-        form.getElementByTag(CreateBillRefundForm.ELEMENT_APPLYUSERID)?.hidden(isHidden)?.evaluateHidden()
-        form.getElementByTag(CreateBillRefundForm.ELEMENT_PROOFIMAGES)?.hidden(isHidden)?.evaluateHidden()
-        form.getElementByTag(CreateBillRefundForm.ELEMENT_DESCRIPTION)?.hidden(isHidden)?.evaluateHidden()
+    private fun whetherShowMoreInfo(form: Form, total: BigDecimal) {
+        // The total is already rounded to the cent, so the hidden state always agrees with the
+        // number shown. Example: items of 300 paid in and 300 paid out hide all five fields.
+        val isHidden = total.signum() == 0
+
+        for (tag in DETAIL_TAGS) {
+            form.getElementByTag(tag)?.hidden(isHidden)?.evaluateHidden()
+        }
     }
 
     /**
@@ -554,30 +551,64 @@
      * 重新计算总计
      * */
     private fun changeTotalMoney(form: Form, prList: List<PaymentRefundResponse.PrListBean>) {
-        // Adds each item's current edited amount when hasPay is 1 and subtracts it otherwise,
-        // skipping items with no row in the form. Example: 300 income and 120 expense give 180,
-        // shown with the receipt note.
-        var mone: Float = 0.toFloat()
+        val total = costTotal(prList) { rowAmount(form, it) }
+
+        val countMoney = form.getElementByTag(ELEMENT_TOTAL_AMOUNT) as TextCharSequenceElement?
+
+        countMoney?.setValue(totalText(form.context, total))
+
+        whetherShowMoreInfo(form, total)
+    }
+
+
+    /**
+     * The amount an item's row currently holds, or null when the item has no row in the form.
+     */
+    private fun rowAmount(form: Form, bean: PaymentRefundResponse.PrListBean): BigDecimal? {
+        val row = form.getElementByTag(bean.id.toString() + "_dispose") as CostSettlementElement?
+
+        if (row == null) {
+            return null
+        }
+
+        val value = row.edtValue
+
+        // The row keeps a Float, which cannot hold every large amount to the cent. While it still
+        // matches the stored amount, the stored Double is used, so an untouched row never shifts
+        // the total.
+        return if (value == bean.amount.toFloat()) BigDecimal.valueOf(bean.amount) else BigDecimal(value.toString())
+    }
+
+
+    /**
+     * Adds each item's amount when hasPay is 1 and subtracts it otherwise, skipping items whose
+     * amount is null. The sum is exact and is rounded to the cent once, at the end. Example: 300
+     * income and 120 expense give 180.00.
+     */
+    private fun costTotal(prList: List<PaymentRefundResponse.PrListBean>,
+                          amountOf: (PaymentRefundResponse.PrListBean) -> BigDecimal?): BigDecimal {
+        var total = BigDecimal.ZERO
 
         for (bean in prList) {
-            val prListBeanElement = form.getElementByTag(bean.id.toString() + "_dispose") as CostSettlementElement?
-
-            if (null != prListBeanElement) {
-                val value = prListBeanElement.edtValue
-
-                if (bean.hasPay == 1) {
-                    mone += value
-                } else {
-                    mone -= value
-                }
-            }
-        }
-
-        // Builds the same text layout as the initial total, so the "0.00" prefix test keeps
-        // working on recomputed values.
-        val countMoney = form.getElementByTag(ELEMENT_TOTAL_AMOUNT) as TextCharSequenceElement?
-
-        countMoney?.setValue(ViewUtils.fromHtml(NumberUtils.formatNum(mone) + "<font color='" + String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(form.context, R.color.themeColor)) + "'><small>" + "  *该笔为" + (if (mone > 0) "收款" else "付款") + "总额" + "</small></font>"))
+            val amount = amountOf(bean) ?: continue
+
+            total = if (bean.hasPay == 1) total.add(amount) else total.subtract(amount)
+        }
+
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+
+    /**
+     * The formatted total followed by a small note in the theme colour. The note names a receipt
+     * total when the amount is above zero and a payment total otherwise, zero included.
+     */
+    private fun totalText(context: Context, total: BigDecimal): CharSequence {
+        // Masking with 0xFFFFFF drops the alpha byte, so a colour 0xFF3F51B5 becomes #3F51B5.
+        val color = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.themeColor))
+        val direction = if (total.signum() > 0) "收款" else "付款"
+
+        return ViewUtils.fromHtml(NumberUtils.formatNum(total.toDouble()) + "<font color='" + color + "'><small>" + "  *该笔为" + direction + "总额" + "</small></font>")
     }
 
 
